The branch bank list adapter repeats the null checks on the shared model that the fragment has already made before creating it, and it carries an empty-list fallback that never takes effect there. Decide in one place whether there are branches to show, with no change for users.

When loading finishes, onModelDidFinishLoad checks that selectBranchBankModel and its getBranchBanks result are both non-null, and only then constructs RoomAddSelectBankListAdapter. The constructor takes no arguments, so it goes back to the same static field, runs the same two checks and copies the reference into branchBanks. That field starts as an empty ArrayList, with a comment describing the case where no model or list is available. On this path that case has just been ruled out, so the fallback is a throwaway allocation and the comment describes something that does not happen here.

The cause is that the adapter finds its own data instead of receiving it. I want the fragment to keep the decision and hand the list over as a constructor argument. The opposite approach, dropping the check in onModelDidFinishLoad and relying on the adapter's fallback, would also remove the duplication, but it would set an empty adapter where none is set today. Keeping the outer guard avoids that difference. The field can then be final, and its comment should state why it is never null.

With a model holding three branches, the present constructor replaces its empty list with the model's list of three; afterwards the same list object arrives directly. With a model whose getBranchBanks returns null, the outer condition fails both before and after, so no adapter is built. An empty but non-null list still produces an adapter over that empty list. The list is passed by reference, not copied, so the adapter keeps sharing it with the model as it does now.

RoomAddSelectBranchBankActivity creates the fragment and calls initWithModel on it; neither call is touched. The adapter class is package-private and nested, so a construction elsewhere is unlikely, though a compile will confirm that. A test should pin down that a null list leaves the list view without a new adapter, and that a populated one gives the adapter the model's own list.

@@ -79,7 +79,7 @@
 		super.onModelDidFinishLoad(model);
 		// No adapter is set when the model or its branch list is null.
 		if(selectBranchBankModel != null&&selectBranchBankModel.getBranchBanks() != null){
-			selectBankListAdapter = new RoomAddSelectBankListAdapter();
+			selectBankListAdapter = new RoomAddSelectBankListAdapter(selectBranchBankModel.getBranchBanks());
 			listView.setAdapter(selectBankListAdapter);
 		}
 	}
@@ -92,15 +92,13 @@
 	class RoomAddSelectBankListAdapter extends BaseAdapter {
 
 		/**
-		 * Empty by default, giving 0 rows when no model or list is available at construction.
+		 * The model's own list, not a copy. Never null, because onModelDidFinishLoad builds the
+		 * adapter only when the list exists.
 		 */
-		ArrayList<LBranchBank> branchBanks = new ArrayList<LBranchBank>();
+		final ArrayList<LBranchBank> branchBanks;
 
-		public RoomAddSelectBankListAdapter() {
-			if (selectBranchBankModel != null
-					&& selectBranchBankModel.getBranchBanks() != null) {
-				branchBanks = selectBranchBankModel.getBranchBanks();
-			}
+		public RoomAddSelectBankListAdapter(ArrayList<LBranchBank> branchBanks) {
+			this.branchBanks = branchBanks;
 		}
 
 		@Override
